On the password step of cellphone login, the only way to submit is to tap the action button under the form. The screen opens the soft keyboard at once and focuses the password field. Even so, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, and the keyboard stays open over the loading dialog after a tap on the button. Pressing done or Enter in the password field should submit exactly as the button does, with the same validation messages. The keyboard should close once a login request is actually sent.

Today the fragment attaches click listeners to `actionButtonLayout` and `forgotPasswordLayout` in `initializeUiComponent`, right after `openKeyboard()`. Those two click handlers are the only places a request starts. Submission goes through `onSubmitClicked`, which calls `attemptLogin`. That method checks the password text, then the username text, and only then calls `viewModel.login` with `cellphoneNumber` and the typed password. Nothing is attached to the password field's editor actions.

The gap follows from that. The page is built around typing: the keyboard opens immediately and `focusPasswordField` is posted so the caret lands in the password field. Yet the keyboard's own action key has no meaning for this form. Take a user who types "secret" and presses done. The platform's default handling of a done action probably just hides the keyboard. No request is sent, and the user then has to find and tap the button. With the change, the same key press runs `attemptLogin`, so `viewModel.login` receives a `LoginWithPassRequest` built from `cellphoneNumber` and "secret", the same as a tap on `actionButtonLayout`.

I route the key press into the existing `attemptLogin` and do not build a second submit path. That way the order of checks stays the same: the password first, then the username. The toasts `enterYourPasswordPlease` and `enterYourUsernamePlease` also stay the same, and the request still takes the argument number, not the username field text. Say a user presses Enter with an empty password. `ValidatorHelper.isValidString` fails on the password text, the `enterYourPasswordPlease` toast appears, and no request goes out. That is exactly what a button tap gives today.

The listener is installed in `initializeUiComponent`, next to the two click listeners, for two reasons. That method already runs after `initUiFields` has bound `passwordField`. It is also where all other input wiring lives. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic one. This overrides whatever IME option the layout may declare for this field. Since the password is the last input of the form, done is the right label.

The handler needs care with hardware keyboards. For Enter, `TextView` reports `EditorInfo.IME_NULL` with a `KeyEvent`, and it probably does so for both the key-down and the key-up event. If I submitted on both, one press would send two login requests. So the handler submits only when the event action is `KeyEvent.ACTION_DOWN`, but it returns true for the matching key-up too, so the release is consumed and does not fall through to the field. The done action from the soft keyboard comes with its own action id and no event to inspect, so it submits directly and returns true. Any other action id returns false, which leaves the platform's default behaviour in place.

The keyboard should close, but only once a request is really sent. If it closed on every press, a validation toast would appear with the keyboard gone, and the user would have to tap the field again to fix the password. So the hiding goes into the final `else` branch of `attemptLogin`, just before `viewModel.login`. That covers both the button and the keyboard path, because both go through `attemptLogin`. A user who taps the button now also sees the keyboard close when the request leaves. This is a visible change, and it is intended, since the loading dialog keyed by `LoginUser` appears next.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Of its base class's keyboard helpers, the file only calls `openKeyboard()`. I do not want to rely on a closing counterpart existing there, so the small private helper uses the platform service directly. It returns early when `getContext()` is null, which can happen if the fragment has been detached. It also skips the call when the service is unavailable. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I leave the forgot-password path alone. `onForgotPasswordClicked` sends the SMS reset request without touching the fields, and its observer opens the second reset step. Whether the keyboard should close there is a separate question, and this task is about submitting the login form. The observers, the analytics event on failure and the listener handling in `onAttach` are also unchanged.

Two comments become false and need mending. The file header says submit validates both fields before asking the view model to log in. It should now also say that submit runs from the button or from the done or Enter key on the password field, and that the keyboard closes once the fields are valid. The class Javadoc says requests are sent only from the two click handlers. The password field's keyboard action is now a third entry point, though it funnels into the same `attemptLogin`.

Callers are unaffected. `UserLoginInitFragment` still creates the fragment through `newInstance` with a number, and the generated members injector still sets `viewModelFactory`. No public member changes name or signature. The new handler and helper are private, and `attemptLogin` stays `public final` with the same behaviour apart from closing the keyboard before the request.

A test should pin down the following. Calling the password field's editor action with `EditorInfo.IME_ACTION_DONE` and a valid password leads to exactly one `viewModel.login` call with the argument number and typed password. A pair of Enter events, one `ACTION_DOWN` and one `ACTION_UP` with `IME_NULL`, also leads to exactly one call, and both return true. An unrelated action id such as `EditorInfo.IME_ACTION_NEXT` returns false and sends nothing. An empty password with done shows the password toast and makes no login call. A successful button tap should leave the soft input hidden.

One more edge case is a user who presses done repeatedly while a request is in flight. Each press goes through `attemptLogin` just as repeated button taps do today. The `LoginUser` loading dialog probably blocks further input while it is shown, so this behaves no differently from the button. I do not add a separate guard for it here.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of login for a phone number passed as a fragment argument.
  * checkPassedData reads the number, the UI setup shows it in the username field and focuses the
- * password field, and submit validates both fields before asking the view model to log in. "Forgot
- * password" sends an SMS reset request, and its observer opens the second reset step. Each
+ * password field, and submit validates both fields, closes the keyboard and asks the view model
+ * to log in. Submit runs from the action button or from the keyboard's done or Enter key on the
+ * password field. "Forgot password" sends an SMS reset request, and its observer opens the second
+ * reset step. Each
  * observer shows a loading dialog keyed by its response type and shows an ErrorDialog on error.
  * Navigation and login completion are reported through the host's OnPresentFragmentRequestListener
  * when the host implements it.
@@ -13,10 +15,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,7 +48,8 @@
 
 /**
  * Sets the keyboard, focus and field contents during UI setup, and sends requests only from the
- * two click handlers.
+ * two click handlers and the password field's keyboard action, which submits like the action
+ * button.
  */
 public class UserLoginWithCellphoneAndPassFragment extends BaseFragment implements Injectable {
     //region +++++ Constant(s) +++++
@@ -166,6 +173,11 @@
 
         actionButtonLayout.setOnClickListener(this::onSubmitClicked);
         forgotPasswordLayout.setOnClickListener(this::onForgotPasswordClicked);
+
+        // The password field is the last input, so the keyboard's action key submits the form the
+        // same way the action button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // This runs after checkPassedData must have filled cellphoneNumber.
         usernameField.setText(cellphoneNumber);
@@ -201,6 +213,10 @@
                     .show();
         }
         else {
+            // The keyboard is closed only once the request is sent; after a validation message it
+            // stays open so the user can correct the field.
+            hideKeyboard();
+
             // The request uses the argument number, not the username field text, together with the
             // typed password.
             viewModel.login(new LoginWithPassRequest(cellphoneNumber,
@@ -212,12 +228,48 @@
         // Runs through the Handler post in initUiFields, after the fields have been bound.
         passwordField.requestFocus();
     }
+
+    private void hideKeyboard() {
+        // Closes the keyboard opened in initializeUiComponent so it does not cover the loading
+        // dialog or the next page.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
     //endregion
 
 
     //region $$$$$$$$$$$$ Event(s) $$$$$$$$$$$$
     private void onSubmitClicked(View view) {
         attemptLogin();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done key submits through the same validation as the action button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // Hardware keyboards report Enter with IME_NULL for both key down and key up. Only key down
+        // submits, so one press sends one request; key up is consumed so it does not reach the
+        // field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void onForgotPasswordClicked(View view) {
